When preparing an update, the proxy waits for the device to answer the block-size request, accept the image header and ask for block 0. If the device never answers, preparation never ends. The proxy stays in waitingImgInfo, the listener is never told, and every later prepare() throws IllegalStateException. The only way out is to call stopProgramming() or disconnect.

Preparation should give up by itself after a bounded wait of about ten seconds after the request is sent. It should then return to idle and report the interruption to the listener, so the app can show an error and retry.

Today prepare() sets mState to waitingImgInfo and starts NotifyTask on a timer. The first run is at 100 ms and later runs come every 200 ms. Stage 2 sends either the MTU request or the block-size request. The fourth run, in the default case, cancels the task and clears mNotifyTimer. From then on, only a Control Point notification can move the state forward: handleBlockRequest() switches to prepared when the device asks for block 0. If that notification never arrives, nothing leaves waitingImgInfo. Reasons include a header the device ignores, a dropped MTU reply, or notifications that never got enabled. The guard at the top of prepare() then rejects every retry.

NotifyTask is already a periodic task that belongs to preparation and already counts its runs in stage. I want to keep it alive past stage 2 as a watchdog instead of adding a third timer. In the default case it keeps ticking as long as the state is still waitingImgInfo and (stage - 2) * NOTIFY_INTERVAL is below PREPARE_TIMEOUT. Once the state has moved on, whether to prepared, or to idle through a block-size error or a caller's stopProgramming(), it cancels itself as before. If the limit passes while the state is still waiting, it sets idle, cancels itself, and calls onInterrupted.

I considered calling stopProgramming() on timeout, since the block-size error paths do that. The problem is that stopProgramming() judges success from mProgInfo. iBlocks and nBlocks are only reset by startProgramming(), so after an earlier finished transfer they can still be equal and non-zero. A timeout would then be reported as onFinished. A dedicated path avoids that. It reports 0 bytes, the header length, and 0 elapsed time, because no block was sent and the progress ticker never ran. It also sends no cancel command, matching stopProgramming(), which only writes CTRL_CMD_CANCEL_OAD in the programming state.

The timeout check and the block-0 handler run on different threads: the timer thread and the BLE callback thread. Without coordination, the device could ask for block 0 just as the timeout fires. The listener would then get onPrepared and onInterrupted together, and the state would end as idle while the caller believes it is prepared. The unused mStateLock fits this job. The transition to prepared in handleBlockRequest() and the timeout's check-and-set both run under it, and each side only notifies the listener if it made the transition itself. The listener call stays outside the lock so a listener that calls startProgramming() does not run while holding it.

The 200 ms period becomes a named NOTIFY_INTERVAL, so the schedule and the timeout arithmetic cannot drift apart. PREPARE_TIMEOUT is 10000 ms, counted from the stage-2 request rather than from prepare(), because the earlier runs only space out descriptor writes. The comment on the stage field says "any later run stops the timer", which becomes false, so it is rewritten, and the comment on startNotifyTimer() is rewritten to match.

Examples. A device that never replies today leaves the state at waitingImgInfo forever. NotifyTask ends on its fourth run at 700 ms, and a second prepare() throws "Can't prepare() in waitingImgInfo state.". With the change, runs continue every 200 ms. The run with stage 52 falls at 100 + 52 × 200 = 10500 ms after prepare(), and it computes (52 − 2) × 200 = 10000, which is not below 10000. That run sets idle and calls onInterrupted(address, 0, len, 0), so the next prepare() is accepted. A device that asks for block 0 at about 2 s is marked prepared by handleBlockRequest(). The next NotifyTask run sees a state other than waitingImgInfo and stops without calling the listener.

Edge cases. break inside the synchronized block leaves the switch normally, so stage still increments. cancelNotifyTimer() called from the timer's own task is allowed by Timer. If the caller stops early with stopProgramming(), the notify timer is already cancelled there. A test should pin three things. A silent device yields exactly one onInterrupted and a state of idle after the timeout. A block-0 request arriving before the deadline yields onPrepared and no interruption. A prepare() after a timeout no longer throws.

@@ -50,6 +50,13 @@
 	private static final int OAD_IMG_HDR_SIZE = 44;
 	/** 100 milliseconds */
 	private static final int TIMER_INTERVAL = 100;
+	/** Period of NotifyTask in milliseconds. */
+	private static final int NOTIFY_INTERVAL = 200;
+	/**
+	 * Milliseconds preparation may wait after the MTU or block-size request for the device's
+	 * block-0 request; after that it returns to idle and the listener's onInterrupted is called.
+	 */
+	private static final int PREPARE_TIMEOUT = 10000;
 	
 	/**
 	 * Set by initCharacteristics() for the device passed to prepare(); all writes and the address
@@ -207,8 +214,16 @@
 		// are ignored.
 		if (value[1] == 0) {
 			if (blockNum == 0) {	// 设备返回第 0 块请求
-				if(mState == State.waitingImgInfo) {
-					mState = State.prepared;
+				// Locked against NotifyTask's preparation timeout so only one of them leaves
+				// waitingImgInfo and notifies the listener.
+				boolean prepared = false;
+				synchronized (mStateLock) {
+					if(mState == State.waitingImgInfo) {
+						mState = State.prepared;
+						prepared = true;
+					}
+				}
+				if (prepared) {
 					mListener.onPrepared(address);
 				}
 			} else {
@@ -288,9 +303,10 @@
 	private void startNotifyTimer(String address) {
 		if (mNotifyTimer == null) {
 			mNotifyTimer = new Timer();
-			// First run after 100 ms, then every 200 ms, one NotifyTask stage per run, so the
-			// descriptor writes and MTU request are spaced apart.
-			mNotifyTimer.schedule(new NotifyTask(address), 100, 200);
+			// First run after 100 ms, then every NOTIFY_INTERVAL ms, one NotifyTask stage per run,
+			// so the descriptor writes and MTU request are spaced apart; later runs watch for the
+			// preparation timeout.
+			mNotifyTimer.schedule(new NotifyTask(address), 100, NOTIFY_INTERVAL);
 		}
 	}
 	private void cancelNotifyTimer() {
@@ -490,7 +506,8 @@
 		String address;
 		/**
 		 * Advanced after every run: 0 and 1 enable notifications, 2 requests the MTU or block
-		 * size, and any later run stops the timer.
+		 * size, and later runs stop the timer once the state leaves waitingImgInfo or
+		 * PREPARE_TIMEOUT has passed since stage 2.
 		 */
 		int stage;
 		NotifyTask(String address) {
@@ -532,9 +549,26 @@
 				}
 				break;
 			default:
-				// Runs on the fourth tick, ending the task and releasing the timer.
+				// Keeps ticking while the device has not asked for block 0; once the state has
+				// moved on, or PREPARE_TIMEOUT has passed since stage 2, the task ends.
+				boolean timedOut = false;
+				synchronized (mStateLock) {
+					if (mState == State.waitingImgInfo) {
+						if ((stage - 2) * NOTIFY_INTERVAL < PREPARE_TIMEOUT) {
+							break;
+						}
+						mState = State.idle;
+						timedOut = true;
+					}
+				}
 				cancel();
 				cancelNotifyTimer();
+				if (timedOut) {
+					Log.e(TAG, "Preparation timed out: " + address);
+					if (mListener != null) {
+						mListener.onInterrupted(address, 0, mFileImgHdr.len, 0);
+					}
+				}
 				break;
 			}
 			stage++;
